A single slow or dropped connection currently ends an API request: `convertApiResp` calls the server once, and `vmosHttpRequest` passes the failure straight to the error handler. Callers need to be able to ask for a number of retries when a request fails for a passing network or gateway reason, with a growing pause between attempts. Errors that a repeat cannot cure must still fail at once, and existing calls must keep making one attempt. In addition, cancelling the calling coroutine must end the request as a cancellation, including during a pause, and must not be turned into a network failure.

At present `convertApiResp` checks `NetworkUtils.isConnected()`, runs `block()` exactly once and sends every exception to a single `catch (e: Exception)`. A timeout that lasts one moment therefore looks the same to the user as a server that stays down. `vmosHttpRequest` builds on this function and offers no way to ask for another try, so each screen that wants one would have to write its own loop around the result. The need is real because mobile connections drop often and briefly, and this is the place where all such calls are wrapped.

The retry has to sit below the conversion to `HttpApiResult`, because only there is the exception behind a network failure still available. A loop around the finished result would see a network failure whose text is `request_failure` for both an HTTP status error and an unknown error, and it could not tell a 503 from a programming mistake. I therefore put the loop in a private helper that takes the place of `block()` in the `val resp` line. The last exception leaves the helper unchanged and reaches the existing `when(e)`, so the final failure keeps the type and text it has today.

I want a narrow definition of a passing failure. `SocketTimeoutException`, `SocketException` and `UnknownHostException` qualify, and so does an `HttpException` with code 502, 503 or 504. I considered accepting every `IOException`, but Gson's `MalformedJsonException` is also an `IOException`, and a malformed body is unlikely to improve on a second request. A 404 or a 500 also fails at once. A response whose body code is not 200 is a normal return from `block`, so it never enters the retry path and still becomes `ApiRespFailure` after one call.

Retries must be opt-in, since repeating a request that creates something can create it twice when only the answer was lost. The helper cannot know which calls are safe to repeat, so the caller has to say so. A default parameter placed before `block` would serve trailing lambdas but would break a caller that passes a function value positionally. For that reason I keep the present signatures and add overloads with a leading `retryTimes`. The old forms delegate with 0, and `repeat(0)` goes straight to the single final call. A negative count behaves the same way.

The pause starts at 500 ms, doubles after each failed attempt and stops growing at 4000 ms. With five retries the waits are 500, 1000, 2000, 4000 and 4000 ms. The cap keeps a generous count from producing very long gaps, and the doubling gives a struggling gateway some room. I keep these values as private constants, because a count is all that callers need to choose for now.

Cancellation needs care once there are waits. When the caller is cancelled, `delay` throws a `CancellationException`, which is an `Exception`, so the present catch would turn it into a failure with the `request_failure` text. The same already happens today when the cancellation arrives inside `block()`. If the caller runs on another dispatcher, `withContext` discards that result and throws on return. If the caller is already on `Dispatchers.IO`, `withContext` throws as well, but in both cases the catch has by then printed a stack trace and built a failure for a request that nobody wants any more.

I solve this with `ensureActive()` as the first statement of the catch, not with a plain rethrow of every `CancellationException`. The check asks whether this coroutine is cancelled, so it also covers a socket error that is merely a side effect of the cancelled call. It also leaves a `withTimeout` used inside `block` alone: its exception arrives while the outer job is still active, and it still becomes a `request_failure` failure as it does now. A `withTimeout` around the whole request cancels the job, and its exception now gets through to the caller.

Take a call whose first attempt throws `SocketTimeoutException` and whose second would return code 200. The present lines give a failure with the `commons_net_err` text. With `retryTimes` set to 2, the new lines wait 500 ms, call again and return `Success`. If all three attempts time out, the waits are 500 and 1000 ms and the result is the same `commons_net_err` failure as today, delivered once. With the old signature, the first timeout still decides the result.

The connectivity check stays where it is and runs once, before the first attempt. I do not repeat it between attempts, because a short loss of signal is exactly what a retry should survive. The consequence is that a device which goes offline during a pause ends with the failure of its last attempt, not with `WithoutNetWorkFailure`. The comment above the check promises that `block` is never invoked offline, so it has to be made precise. In `vmosHttpRequest` the configuring `block()` still runs once and only `apiServer` is invoked again. An unset `apiServer` throws a `NullPointerException`, which is not retried.

Tests should count invocations as well as inspect results. One timeout followed by success with a count of 1 needs two calls and a `Success`, while a `JsonParseException` or a 404 with a count of 3 needs exactly one call. A permanent 503 with a count of 2 needs three calls. Virtual time does not govern `Dispatchers.IO`, so these tests wait for real unless the dispatcher is replaced. A further test should cancel a caller that itself runs on `Dispatchers.IO` during a pause, and assert that no further call is made and the error handler is not invoked.

@@ -3,6 +3,8 @@
  * state, non-success codes and thrown exceptions into typed failures with localized messages.
  * vmosHttpRequest lets the caller configure a Receiver, runs its apiServer call through
  * convertApiResp, passes failures to errorHandler and yields the response or null.
+ * Both accept a retry count for transient network failures. An exception seen after the calling
+ * coroutine was cancelled is rethrown as cancellation, not reported as a failure.
  */
 package cn.elnonia.app.service
 
@@ -13,9 +15,13 @@
 import com.google.gson.JsonParseException
 import com.britenia.ability.utils.AppContext
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONException
@@ -28,18 +34,61 @@
 private val successRespCode = setOf(200)
 
 /**
+ * Gateway and availability errors that may clear up by themselves.
+ */
+private val transientHttpCode = setOf(502, 503, 504)
+
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 4000L
+
+private fun isTransient(e: Exception): Boolean = when(e){
+    is HttpException -> e.code() in transientHttpCode
+    is SocketTimeoutException,is SocketException,is UnknownHostException -> true
+    else -> false
+}
+
+/**
+ * Calls block once plus at most retryTimes more times, doubling the pause after each transient
+ * failure. Any other exception, and that of the last attempt, is thrown to the caller.
+ */
+private suspend fun <T> callWithRetry(retryTimes: Int, block: suspend () -> T): T {
+    var delayMs = FIRST_RETRY_DELAY_MS
+    repeat(retryTimes) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (!isTransient(e)) throw e
+            e.printStackTrace()
+        }
+        delay(delayMs)
+        delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+    return block()
+}
+
+/**
  * @param block ApiServer调用块
  */
 suspend fun <T : BaseResponse> convertApiResp(
     block: suspend () -> T
+): HttpApiResult<T> = convertApiResp(0, block)
+
+/**
+ * @param retryTimes 临时性网络失败后的最大重试次数, only for requests that are safe to repeat
+ * @param block ApiServer调用块
+ */
+suspend fun <T : BaseResponse> convertApiResp(
+    retryTimes: Int,
+    block: suspend () -> T
 ): HttpApiResult<T> {
     return withContext(Dispatchers.IO) {
         try {
-            // Connectivity is checked first, so block is not invoked while offline.
+            // Connectivity is checked once, before the first attempt, so block is not invoked when
+            // the request starts offline. Retries do not repeat the check.
             if(!NetworkUtils.isConnected()){
                 HttpApiResult.Failure.WithoutNetWorkFailure(AppContext.getContext().getString(R.string.no_network_connected))
             } else{
-                val resp = block()
+                val resp = callWithRetry(retryTimes, block)
                 if (resp.code in successRespCode){
                     HttpApiResult.Success(resp,resp.code,resp.msg)
                 }else{
@@ -48,8 +97,10 @@
             }
 
         } catch (e: Exception) {
+            // A cancelled caller must see the cancellation, not a network failure.
+            ensureActive()
             e.printStackTrace()
-            // Exceptions become failures instead of propagating; HTTP status errors and unknown
+            // Other exceptions become failures instead of propagating; HTTP status errors and unknown
             // errors share the request_failure text, timeouts get commons_net_err.
             when(e){
                 //返回码异常
@@ -76,9 +127,17 @@
  */
 suspend inline fun <T : BaseResponse> vmosHttpRequest(
     crossinline block: Receiver<T>.() -> Unit
-)= Receiver<T>().run {
+): T? = vmosHttpRequest(0, block)
+
+/**
+ * 请求流程处理, block runs once while apiServer may be invoked up to retryTimes more times
+ */
+suspend inline fun <T : BaseResponse> vmosHttpRequest(
+    retryTimes: Int,
+    crossinline block: Receiver<T>.() -> Unit
+): T? = Receiver<T>().run {
     block()
-    val result = convertApiResp{
+    val result = convertApiResp(retryTimes){
         // If block leaves apiServer unset, the resulting exception is caught in convertApiResp and
         // reported as a request_failure failure.
         apiServer!!.invoke()
